The image field widget only holds a picture's path and a "has image" flag. Every caller has to show the picture itself: scale the bitmap, put it in the image view, set the flag, record the path and show the delete button. Clearing means undoing all of that again by hand. These steps can drift apart, for example leaving a stale answer behind a visible placeholder. The widget should show and clear its own picture, keeping the flag, path, answer and delete button consistent. The delete button should clear the field by default, and the form should be told whenever the selection changes.

Today DrabeTroImageView is mostly a holder. The constructor inflates the layout, finds the name, image and delete views and tags itself with a ChoiceCallback. setImagePath writes the path into both the callback answer and the local field. setHasImage flips a boolean that inside the class only isHasImage reads. The header comment says it plainly: the two ImageViews are exposed for the caller to wire up, and the class attaches no listeners to them.

This leaves the real bookkeeping with the caller. The detail activity probably does it in at least two places. After taking a photo it sets the image path, builds a scaled bitmap from the image view's width and height, puts it in the view, sets the flag to true and makes the delete view visible. On removal it clears the bitmap, sets the up_img placeholder background, sets the path to the empty string, sets the flag to false and hides the delete view. Those are five separate calls per transition, and the widget has no say in whether they happen together.

The flag, the path, the callback answer and the delete view's visibility describe one state: a picture is selected or it is not. Splitting them across callers means one forgotten call gives a field that reads as filled while showing the placeholder, or the reverse. The tagged ChoiceCallback is what the form reads as the answer, so a stale answer is the worst case. A test that reads isHasImage only sees the flag, not whether the answer matches it.

I want the widget to own both transitions. A showImage(path, bitmap) method puts the picture in the image view, records the path through setImagePath so the answer follows, sets hasImage and shows the delete view. A clearImage() method does the opposite: it removes the bitmap, restores R.drawable.up_img as the background, sets the path to the empty string, clears the flag and hides the delete view. These are exactly the values the activity uses today when clearing, so a form moved onto clearImage gets the same answer text it gets now.

Scaling belongs in showImage too. The activity's own call passes the image view's width and height straight to Bitmap.createScaledBitmap. That call rejects a zero width or height, so it probably fails if the picture arrives before the view has been laid out. Inside the widget I check the size: if both dimensions are greater than zero I scale to them, otherwise I show the bitmap as given. For a 640 by 480 bitmap and an image view laid out at 200 by 150, the view shows a 200 by 150 copy. For the same bitmap before layout, with width 0 and height 0, the view shows the 640 by 480 original instead of throwing.

showImage takes a null bitmap as "nothing to show". In that case it returns false and touches nothing: no path, no flag, no delete view. This mirrors the activity's current guard, which only sets the path when the bitmap is not null. The boolean result lets a caller tell the two outcomes apart without checking isHasImage afterwards. On success it returns true.

For the delete view, the constructor now attaches a click listener that calls clearImage, so tapping delete empties the field with no extra code. A caller that sets its own listener on getImageViewDel() replaces this default, because a View keeps only one click listener. The activity's existing wiring therefore keeps working exactly as it does now. The header comment's claim that the class attaches no listeners stops being true, so I rewrite that sentence to describe the new behaviour.

The form still needs to react to changes, for example to re-check required fields or enable a submit button. A callback is cleaner than having the form poll isHasImage. I add a small nested listener interface with a setter, plus a private notify helper. Both showImage and clearImage call the helper, passing the widget and the new flag value. With no listener set, nothing happens. The notification fires after all state has been updated, so a listener that reads getImagePath or the tagged callback sees values that agree with each other.

The existing setters stay public and keep their behaviour. setImagePath still writes the callback answer and the local path together. setHasImage still only sets the flag, so the test that asserts isHasImage keeps working. I add a short doc comment on setHasImage. It says the method does not change what is on screen and that showImage and clearImage keep everything in step. Callers can then see which path to prefer without anything breaking.

I considered deriving hasImage from the path, by treating a non-empty path as "has image", and dropping the field. That would silently change isHasImage for any caller that sets the flag and path in a different order or at different times, so I keep the field. I also considered having the widget decode the file at the given path itself. But the activity already has a Bitmap in hand from the camera or gallery, and decoding here would add file handling the widget does not need.

Two examples. Today, after setImagePath("/x.jpg") alone, the callback answer is "/x.jpg" while isHasImage is still false and the delete view is unchanged. After showImage("/x.jpg", bmp), the answer is "/x.jpg", isHasImage is true, the delete view is VISIBLE and the listener receives true. After clearImage(), the answer is "", isHasImage is false, the delete view is GONE, the placeholder background is up_img and the listener receives false. A second clearImage() leaves the same state and notifies again, which is harmless.

A test should cover four things. First, showImage with a null bitmap returns false and leaves getImagePath and isHasImage unchanged. Second, showImage on an unlaid view keeps the unscaled bitmap. Third, clicking the delete view after showImage leaves the tagged ChoiceCallback's answer empty and the delete view gone. Fourth, the listener is called once per transition with the right flag. The new import is android.graphics.Bitmap, which the activity already uses for the same purpose.

@@ -3,12 +3,16 @@
  * view with a ChoiceCallback of view type 2, so code that holds only the View can read the field's
  * answer through getTag(). setActionSignUpField copies the field's metadata into that callback and
  * builds the label, and setImagePath stores the chosen path both locally and as the callback's
- * answer. The image and delete ImageViews are exposed for the caller to wire up; this class
- * attaches no listeners to them.
+ * answer. The image and delete ImageViews are exposed for the caller to wire up, but the view can
+ * also manage its own picture: showImage displays a chosen picture and records its path, and
+ * clearImage restores the placeholder and empties the answer, keeping the selection flag, the
+ * stored path and the delete view's visibility in step. Tapping the delete view calls clearImage
+ * unless the caller installs its own click listener on it.
  */
 package com.drabetro.mobile.cmsview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +40,8 @@
 
     private ChoiceCallback params;
 
+    private OnImageChangeListener imageChangeListener;
+
     //是否已选择图片
     private boolean hasImage;
     private String imagePath;
@@ -59,6 +65,13 @@
 
         v.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(v);
+        // Default delete behaviour; a listener set later through getImageViewDel() replaces it.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearImage();
+            }
+        });
         // The tag is the same ChoiceCallback instance that setActionSignUpField and setImagePath
         // fill later, so readers of the tag see those updates without re-tagging.
         this.setTag(params);
@@ -82,6 +95,14 @@
 
     public ImageView getImageViewDel() {
         return deleteView;
+    }
+
+    /**
+     * Registers a listener told after every showImage or clearImage, once the path, answer and flag
+     * agree. Pass null to stop notifications.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
     }
 
     /**
@@ -117,6 +138,10 @@
         params.setName(actionSignUpField.getName());
     }
 
+    /**
+     * Sets only the selection flag; what is shown and the delete view stay as they are. Prefer
+     * showImage and clearImage, which keep the flag, path, answer and delete view together.
+     */
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
     }
@@ -126,4 +151,53 @@
         params.setAnswer(imagePath);
         this.imagePath = imagePath;
     }
+
+    /**
+     * Shows the chosen picture and records its path as the field's answer. The bitmap is scaled to
+     * the image view's current size when the view has been laid out; otherwise it is shown as
+     * given. A null bitmap leaves everything untouched and returns false.
+     */
+    public boolean showImage(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        Bitmap shown = bitmap;
+        if (width > 0 && height > 0) {
+            shown = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        imageView.setImageBitmap(shown);
+        setImagePath(path);
+        hasImage = true;
+        deleteView.setVisibility(View.VISIBLE);
+        notifyImageChanged();
+        return true;
+    }
+
+    /**
+     * Removes the shown picture, restores the upload placeholder, empties the answer and hides the
+     * delete view.
+     */
+    public void clearImage() {
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundResource(R.drawable.up_img);
+        setImagePath("");
+        hasImage = false;
+        deleteView.setVisibility(View.GONE);
+        notifyImageChanged();
+    }
+
+    private void notifyImageChanged() {
+        if (imageChangeListener != null) {
+            imageChangeListener.onImageChanged(this, hasImage);
+        }
+    }
+
+    /**
+     * Told whenever the widget shows or clears its picture.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(DrabeTroImageView view, boolean hasImage);
+    }
 }
